Handicap labels come out wrong for some whole numbers. A single-player selection with a negative whole handicap keeps its decimal part, so -3.0 reads "-3.0", although 3.0 reads "3". An even matchup reads "0" for side A but "+0" for side B, and a handicap stored as negative zero gives "-0" and "+-0.0". Whole handicaps should be shown without a decimal part whatever their sign, and an even matchup should read a plain "0" on both sides. These strings go straight to the player, so they need to be consistent. All other labels must stay as they are.

The cause is how `getPlayerPoints` tests for whole numbers. It takes the remainder after `% 1` and calls `.equals` on it. On a Double, `equals` distinguishes 0.0 from -0.0, and the remainder of a negative whole number is -0.0. Each branch therefore has to compare with the zero that matches the sign of its input. The matchup branches do this, using 0.0 for positive values and -0.0 for negative ones, but the single-player branch handles both signs with a comparison against 0.0 only.

For a single-player handicap of -3.0, the remainder is -0.0, `equals(0.0)` is false, and the `toString` path returns "-3.0". With a test that accepts either zero, the same input takes the `toInt` path and returns "-3". A handicap of 3.0 gives "3" under both versions, and -2.5 gives "-2.5" under both, because its remainder is -0.5 and matches neither zero.

The even matchup fails for the same reason. Side A multiplies `handicapAvsB` by -1, so 0.0 becomes -0.0. That value is not greater than 0, and `value.equals(0.0)` is false as well, so the branch meant for zero is skipped and the final branch returns "0". Side B takes 0.0 through its `>= 0` branch and returns "+0". The grid and tac-toe adapters request both sides for the same position, so one even matchup can appear with two different labels.

If the stored value is -0.0, the results are worse. Side A turns it into 0.0, reaches the zero branch and returns "-0". On side B, `-0.0 >= 0` is true but the remainder is -0.0, so the whole-number test fails and the result is "+-0.0". Such a value is probably rare in real data, but it comes from the same confusion between the two zeros, so the same correction should cover it.

I want a single private whole-number test, `isWholeNumber`, that takes a Double and compares the remainder with `==`. For operands statically typed as Double, Kotlin's `==` follows IEEE 754, where 0.0 and -0.0 are equal, so no branch has to know which zero to expect. I could instead add a second `equals(-0.0)` check to the single-player branch, but that would fix one label and leave the trap for the next person. Using the helper in the matchup branches too means that whole numbers are recognised by one rule throughout.

For zero itself, I choose a plain "0" on both sides. An even matchup favours nobody, so a plus or minus sign carries no information, and side A already shows "0" for a stored 0.0. Keeping "+0" on side B and changing side A to match would also be consistent, but it would put a plus on both players at once. Side A's zero branch therefore switches to `==` and drops its minus prefix. Side B gets a zero branch of its own, and its first condition narrows from `>= 0` to `> 0`. The comment there that promises "+0" has to change with it.

Nonzero matchup values keep their labels. With `handicapAvsB` at -2.0, side A still gives "+2" and side B still gives "-2"; with 1.5, they still give "-1.5" and "+1.5". NaN is not affected either: its remainder is NaN, which equals neither zero under either comparison, so it still falls through to `toString`. The signature of `getPlayerPoints` and the side codes stay the same, so the adapters need no change. The differences they will notice are the corrected negative single-player labels and the plain "0".

A test should pin the single-player results for 3.0, -3.0, 2.5 and -2.5, since the second of these is the one that fails today. For matchups, it should check both sides with 0.0 and with -0.0, expecting "0" in all four cases. It should also check a whole and a fractional handicap of each sign, so that the plus prefix and the flipped sign on side A are covered.

@@ -38,9 +38,9 @@
             isSinglePlayer(index, listMatchup) -> {
 
                 listMatchup[index].instance_details.handicap
-                // A zero remainder after % 1 marks a whole number, which is printed without a
-                // decimal part: 3.0 gives 3, while 2.5 gives 2.5.
-                if ((listMatchup[index].instance_details.handicap % 1).equals(0.0)) {
+                // Whole numbers of either sign are printed without a decimal part: 3.0 gives 3
+                // and -3.0 gives -3, while 2.5 gives 2.5.
+                if (isWholeNumber(listMatchup[index].instance_details.handicap)) {
                     listMatchup[index].instance_details.handicap.toInt().toString()
                 } else {
                     listMatchup[index].instance_details.handicap.toString()
@@ -54,20 +54,19 @@
                         val value = listMatchup[index].instance_details.handicapAvsB.times(-1)
                         when {
                             value > 0 -> {
-                                if ((value % 1).equals(0.0)) {
+                                if (isWholeNumber(value)) {
                                    "+"+ value.toInt()
                                 } else {
                                     "+"+value.toString()
                                 }
                             }
-                            value.equals(0.0) -> {
-                               "-"+ value.toInt()
+                            // An even matchup carries no sign. Flipping 0.0 gives -0.0, which ==
+                            // treats as equal to 0.0, while equals would not.
+                            value == 0.0 -> {
+                                value.toInt().toString()
                             }
                             else -> {
-                                // The remainder of a negative whole number keeps the sign, so -2.0
-                                // % 1 is -0.0; that is why the whole-number test for negatives
-                                // compares with -0.0.
-                                if ((value % 1).equals(-0.0)) {
+                                if (isWholeNumber(value)) {
                                     value.toInt().toString()
                                 } else {
                                     value.toString()
@@ -78,18 +77,22 @@
                     }
                     PLAYER_B -> {
                         when {
-                            // Side B uses handicapAvsB unchanged. Zero and above get a plus sign,
-                            // so 0.0 gives +0 and 2.5 gives +2.5. Negatives keep the minus sign
-                            // that toString produces, so -1.5 gives -1.5.
-                            listMatchup[index].instance_details.handicapAvsB >= 0 -> {
-                                if ((listMatchup[index].instance_details.handicapAvsB % 1).equals(0.0)) {
+                            // Side B uses handicapAvsB unchanged. Positive values get a plus sign,
+                            // so 2.5 gives +2.5, and an even matchup gives 0 as it does for side A.
+                            // Negatives keep the minus sign that toString produces, so -1.5 gives
+                            // -1.5.
+                            listMatchup[index].instance_details.handicapAvsB > 0 -> {
+                                if (isWholeNumber(listMatchup[index].instance_details.handicapAvsB)) {
                                     "+"+listMatchup[index].instance_details.handicapAvsB.toInt()
                                 } else {
                                     "+"+listMatchup[index].instance_details.handicapAvsB
                                 }
                             }
+                            listMatchup[index].instance_details.handicapAvsB == 0.0 -> {
+                                listMatchup[index].instance_details.handicapAvsB.toInt().toString()
+                            }
                             else -> {
-                                if ((listMatchup[index].instance_details.handicapAvsB % 1).equals(-0.0)) {
+                                if (isWholeNumber(listMatchup[index].instance_details.handicapAvsB)) {
                                     listMatchup[index].instance_details.handicapAvsB.toInt().toString()
                                 } else {
                                     listMatchup[index].instance_details.handicapAvsB.toString()
@@ -117,6 +120,14 @@
     ): Boolean {
         // Here , it will check only name of the player is not null so consider this player.
         return listMatchup[index].instance_details.playerA != null && listMatchup[index].instance_details.playerB == null
+    }
+
+    /**
+     * The remainder of a negative whole number is -0.0, so -2.0 % 1 is -0.0. The comparison uses
+     * == because it treats 0.0 and -0.0 as equal, while equals tells them apart.
+     */
+    private fun isWholeNumber(value: Double): Boolean {
+        return value % 1 == 0.0
     }
 
     /**
